The wizard's cloud-settings tests only cover accepting the warning that local data will be overwritten, and choosing no cloud. Nothing checks what happens when a user logs in but then declines that warning. A regression there could silently mark the device as cloud-synchronized or close the wizard against the user's choice. Add a case for declining the warning, and keep the login steps shared between tests.

The test class starts a fresh `WizardActivity` for each test, showing only the cloud-settings fragment. `theFirstSynchronisationFollowsTheLogin` follows the happy path. It picks `aeviCloudYes`, opens the login dialog through `accoutOld`, types `test.user` and `secret`, and confirms. It then waits via `CloudServerRule.runMainUntil` until `continueBtn` is enabled, clicks continue and presses the positive button of the overwrite warning. Finally it waits for `isCloudSynchronized()` and asserts `wizard.isFinishing()`.

The other branch of that warning is never exercised. If the negative button did the same as the positive one, the suite would still pass. Examples would be the fragment reacting to any dismissal, or finishing the activity regardless of the answer. That branch matters more than most, because it guards the user's local data.

I want a second login-based test, so I first pull the five login lines into a private `logIn(userName, password)` helper next to `shownDialog()`. The existing test then calls it with the same `"test.user"` and `"secret"`, so its behaviour does not change. I considered copying the block instead, but two identical login sequences that both depend on the `"dialog"` tag and three view ids would drift. A helper keeps the `shownDialog()` caveat in one spot: it only works right after the click that opens a dialog. `logIn` honours that by clicking `accoutOld` just before calling it.

The new test does the following:
- Clears the flag explicitly with `setCloudSynchronized(false)`. `SettingsHelper` is a singleton, and the happy-path test leaves the flag true if it happens to run first, so relying on a default would make the result order-dependent.
- Chooses the cloud, logs in, and waits for continue exactly as the first test does.
- Clicks continue, then presses `BUTTON_NEGATIVE` on the warning. The warning probably offers one; if it does not, `getButton` would return null and the test would fail loudly rather than pass falsely.
- Idles the main looper so any posted work from the click runs.
- Asserts the flag is still false and `wizard.isFinishing()` is false.

`runMainUntil` cannot be used to wait for something not to happen. A plain idle is the best available check that no immediate side effect occurs.

Compare the current and new behaviour. Today, after login and a negative click, nothing is asserted, so a broken implementation that sets the flag to true and finishes would go unnoticed. With the new test, that same implementation fails on the first `assertFalse`. The positive path still expects true and finishing.

The file header describes the tests one by one and says "The other", which would become wrong with a third test. I reword it to name the declining case as well. No imports change: `AlertDialog`, `EditText`, `DialogInterface` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * clicks and checks the cloud-synchronized flag kept by SettingsHelper. A CloudServerRule wraps
  * each test. One test chooses the cloud, logs in through the dialog fragment tagged "dialog",
  * waits for continue to turn on, confirms the overwrite warning and then expects the flag set and
- * the activity finishing. The other presets the flag and expects that choosing no cloud clears it.
+ * the activity finishing. A second one logs in the same way but declines the warning and expects
+ * the flag still clear and the wizard still open. The last presets the flag and expects that
+ * choosing no cloud clears it.
  * shownDialog only works after the click that opens a dialog.
  */
 package cz.cylelin.aevi.smartpos.wizard;
@@ -49,16 +51,24 @@
         return (AlertDialog) ((DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /**
+     * Opens the login dialog for an existing account, fills it in and confirms it. The result
+     * arrives later, so callers still have to wait for continue to turn on.
+     */
+    private void logIn(String userName, String password) {
+        wizard.findViewById(R.id.accoutOld).performClick();
+        AlertDialog login = shownDialog();
+        ((EditText) login.findViewById(R.id.userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theFirstSynchronisationFollowsTheLogin() throws Exception {
         wizard.findViewById(R.id.aeviCloudYes).performClick();
         // Choosing the cloud alone must not enable continue; a login is required first.
         assertFalse(wizard.findViewById(R.id.continueBtn).isEnabled());
-        wizard.findViewById(R.id.accoutOld).performClick();
-        AlertDialog login = shownDialog();
-        ((EditText) login.findViewById(R.id.userName)).setText("test.user");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logIn("test.user", "secret");
         // The login result arrives later, so the test runs the main thread until continue turns on
         // rather than asserting at once.
         CloudServerRule.runMainUntil(() -> wizard.findViewById(R.id.continueBtn).isEnabled());
@@ -80,4 +90,20 @@
         wizard.findViewById(R.id.continueBtn).performClick();
         assertFalse(SettingsHelper.getInstance().isCloudSynchronized());
     }
+
+    @Test
+    public void decliningTheOverwriteWarningKeepsTheWizardOpen() throws Exception {
+        // The flag is a shared setting, so it is cleared explicitly instead of relying on test order.
+        SettingsHelper.getInstance().setCloudSynchronized(false);
+        wizard.findViewById(R.id.aeviCloudYes).performClick();
+        logIn("test.user", "secret");
+        CloudServerRule.runMainUntil(() -> wizard.findViewById(R.id.continueBtn).isEnabled());
+
+        wizard.findViewById(R.id.continueBtn).performClick();
+        // declines the warning that local data will be overwritten
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(wizard.getMainLooper()).idle();
+        assertFalse(SettingsHelper.getInstance().isCloudSynchronized());
+        assertFalse(wizard.isFinishing());
+    }
 }
